The about screen's wallpaper often comes out smaller than the display and gets stretched. When the wallpaper is much larger than the screen in one direction only, the current sample-size choice follows the larger ratio. For a 4320x3840 wallpaper on a 1080x1920 screen it decodes at 1080x960, so the background is upscaled and looks soft. A decode that runs out of memory takes the screen down, and the large bitmap is held until garbage collection. The background should always cover the screen and should degrade gracefully when memory is tight. Its memory should be released as soon as the screen closes.

Today loadBackground reads the wallpaper bounds with inJustDecodeBounds and computes two integer ratios, width_scale and height_scale, against the screen size. It then picks one of them as inSampleSize. If height_scale is at least width_scale and width_scale is above 1, it uses height_scale. If width_scale is strictly larger and height_scale is above 1, it uses width_scale. Otherwise it uses 1. The comment above the branches describes this as subsampling by the larger of the two scales, and that choice is the problem.

Subsampling by the larger ratio shrinks the image until its longer overshoot fits, which leaves the other axis short of the screen. Take a 4320x3840 wallpaper on a 1080x1920 screen. width_scale is 4 and height_scale is 2, so the second branch picks 4 and the bitmap comes out at 1080x960. That is half the rows the screen needs, and the background drawable has to stretch it. The branches are also inconsistent about when subsampling is worth it. As soon as the smaller ratio is 1 they refuse to subsample at all, which matches a "must still cover the screen" rule. That rule is then abandoned when both ratios exceed 1.

I want one rule: take the largest power of two by which the image can be divided while still covering the screen in both directions. Powers of two suit this because the decoder treats inSampleSize that way anyway. It rounds other values down, so a computed 3 would really behave like 2, and stating the rule in powers of two makes the actual result predictable. I pull this into a small static helper, computeSampleSize, that takes the image and screen sizes. It doubles a candidate while both halved dimensions are still at least the screen's. With the example above it stops at 2, because 4320/4 is 1080 but 3840/4 is 960, below 1920. The decoded bitmap is then 2160x1920, which covers the screen. For the 2160x3840 case the old comment mentions, the new rule also gives 2 and 1080x1920, so that path behaves as before. For 1080x3840, both old and new give 1.

I considered keeping the two ratio variables and just swapping in the smaller ratio. That still leaves non-power-of-two values whose effect depends on the decoder's rounding, and it keeps the awkward branch structure. A single loop in a helper is easier to reason about and to test without an Activity.

The second weakness is memory. The full decode is unguarded. A big wallpaper on a device with a small heap throws OutOfMemoryError out of onCreate and kills the screen. Since this is only decoration, a coarser background is far better than a crash. So the decode runs in a loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to a cap of 16 held in MAX_SAMPLE_SIZE. computeSampleSize never returns more than that cap, so at least one attempt always happens. If every attempt fails, bitmap stays null and loadBackground returns without touching the layout. The layout then keeps whatever background it declares. The loop must break after any attempt that does not throw, even if decodeResource returns null. Otherwise a failed but non-throwing decode would spin forever at the same sample size.

Third, the decoded wallpaper can be several megabytes, and nothing lets go of it. onUserLeaveHint finishes the screen, but the bitmap lives on until the collector gets to it. I keep the decoded bitmap in a new backgroundBitmap field and add onDestroy. It first detaches the background from backgroundLayout so no view draws a recycled bitmap, then recycles the bitmap and clears the field. When loading fell back to the layout background, the field is null and onDestroy does nothing extra. I call super.onDestroy after the cleanup.

Callers see none of this in their interfaces. AboutPreferenceClickListener still starts the activity by class with an Intent. FinishOnClickListener still holds an AboutActivity and calls finish, which now also runs the new onDestroy. No public or package-visible name changes. The javadoc on loadBackground needs rewriting, since it talks about two scales that no longer exist. The class header gains a mention of freeing the wallpaper. The comment about clearing inJustDecodeBounds stays, reworded to refer to the decode loop.

computeSampleSize also has to cope with degenerate sizes. If the bounds decode fails, outWidth and outHeight are typically -1, and a screen dimension of 0 would be nonsensical. In both cases it returns 1 and lets the real decode decide what happens.

A test of computeSampleSize should pin these down:
- 4320x3840 on 1080x1920 gives 2, not 4.
- 2160x3840 on 1080x1920 gives 2.
- 1080x3840 on 1080x1920 gives 1.
- An image exactly the screen size gives 1.
- An image 64 times the screen gives 16, the cap.
- Non-positive inputs give 1.

Whatever the inputs, the result should always be a power of two, and dividing by it should never leave either dimension below the screen's unless the image was already smaller.

@@ -1,6 +1,7 @@
 /*
- * Fills the about screen's background with a wallpaper decoded at reduced resolution, and offers a
- * button that closes the screen. onCreate inflates the layout and binds the background layout
+ * Fills the about screen's background with a wallpaper decoded at reduced resolution, frees that
+ * wallpaper again when the screen is destroyed, and offers a button that closes the screen.
+ * onCreate inflates the layout and binds the background layout
  * before loadBackground runs, because loadBackground writes straight into that field. The screen
  * also finishes itself as soon as the user leaves it.
  */
@@ -18,13 +19,18 @@
 import android.widget.RelativeLayout;
 
 public class AboutActivity extends Activity {
+	/** Largest subsampling ever used for the wallpaper, also the limit of the retries. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	private RelativeLayout backgroundLayout;
+	private Bitmap backgroundBitmap;
 
 	/**
-	 * Decodes the wallpaper twice: first with inJustDecodeBounds to read its size without
-	 * allocating pixels, then for real with the chosen inSampleSize. The scales are integer ratios
-	 * of wallpaper size to screen size. For a 2160x3840 wallpaper on a 1080x1920 screen both
-	 * scales are 2, so the bitmap is decoded at 1080x1920.
+	 * Decodes the wallpaper in two steps: first with inJustDecodeBounds to read its size without
+	 * allocating pixels, then for real with the sample size from computeSampleSize. If the real
+	 * decode runs out of memory it is retried at twice the sample size, up to MAX_SAMPLE_SIZE; if
+	 * no attempt yields a bitmap the layout keeps its own background. For a 2160x3840 wallpaper
+	 * on a 1080x1920 screen the sample size is 2, so the bitmap is decoded at 1080x1920.
 	 */
 	private void loadBackground() {
 		WindowManager wm = this.getWindowManager();
@@ -35,27 +41,52 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(),
 				R.drawable.wallpaper_energy, options);
-		final int wallpaper_height = options.outHeight;
-		final int width_scale = options.outWidth / screen_width;
-		final int height_scale = wallpaper_height / screen_height;
-		// Subsample by the larger of the two scales, only when it is worth it
-		if (height_scale >= width_scale && width_scale > 1) {
-			options.inSampleSize = height_scale;
-		} else if (width_scale > height_scale && height_scale > 1) {
-			options.inSampleSize = width_scale;
-		} else {
-			options.inSampleSize = 1;
-		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, screen_width, screen_height);
 
-		// This must be cleared here, or the second decode would again return only the bounds and
+		// This must be cleared here, or the decode below would again return only the bounds and
 		// no bitmap.
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.wallpaper_energy, options);
+		Bitmap bitmap = null;
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				bitmap = BitmapFactory.decodeResource(getResources(),
+						R.drawable.wallpaper_energy, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Too large for the heap at this size, try again at half the resolution
+				options.inSampleSize *= 2;
+			}
+		}
+		if (bitmap == null) {
+			return;
+		}
+		backgroundBitmap = bitmap;
 
 		BitmapDrawable d = new BitmapDrawable(bitmap);
 
 		backgroundLayout.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Returns the largest power of two by which the wallpaper can be subsampled while the result
+	 * still covers the screen in both directions, so the background is never stretched up. A
+	 * 4320x3840 wallpaper on a 1080x1920 screen gives 2 (2160x1920), not 4, which would leave
+	 * only 960 rows for 1920. The result never exceeds MAX_SAMPLE_SIZE.
+	 */
+	private static int computeSampleSize(int image_width, int image_height,
+			int screen_width, int screen_height) {
+		int sample_size = 1;
+		if (image_width <= 0 || image_height <= 0 || screen_width <= 0
+				|| screen_height <= 0) {
+			return sample_size;
+		}
+		while (sample_size < MAX_SAMPLE_SIZE
+				&& image_width / (sample_size * 2) >= screen_width
+				&& image_height / (sample_size * 2) >= screen_height) {
+			sample_size *= 2;
+		}
+		return sample_size;
 	}
 
 	@Override
@@ -81,4 +112,18 @@
 		super.onUserLeaveHint();
 		this.finish();
 	}
+
+	/**
+	 * Detaches and frees the decoded wallpaper as soon as the screen is destroyed, instead of
+	 * leaving several megabytes to the garbage collector.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (backgroundBitmap != null) {
+			backgroundLayout.setBackgroundDrawable(null);
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
